The main window is placed at x = 50 with a y offset computed from its packed height. If the content is taller than the screen, y goes negative and the title bar ends up off screen. If it is too wide, the right edge runs past the screen. The window should always open fully visible and reachable.

After pack(), the constructor calls setLocation(50, (screenHeight - frameHeight) / 3). The comment above that call admits that a frame taller than the screen gets a negative y. In that case the title bar, and with it the only handle for moving the window, is placed above the top edge. Width is never checked either. Because x is fixed at 50, any packed width larger than the screen width minus 50 pushes the right side of the frame off screen. How large the packed size gets depends on the preferred size of MainPanel, which is probably driven by its content, so large content or a small display can trigger this.

I want the frame to fit on the screen before it is placed. If the packed height is greater than the screen height, I shrink the frame to the screen height. If the packed width is greater than the screen width minus the fixed 50-pixel left offset, I shrink it to that value. Then I apply the existing formula to the resulting height. For frames that already fit, the result is the same as today. Clamping only y to zero would keep the title bar visible but leave the bottom of the window unreachable, so resizing is the better choice.

I move this logic into a private helper that takes the Toolkit the constructor already obtains. The constructor stays readable, and the sizing and placement rules sit together under one comment that replaces the now-false remark about negative y. The helper reads the screen size through getScreenSize() fields, so no new import is needed. Shrinking below the preferred size means MainPanel is laid out smaller than it asked for. The frame is already resizable, and the content pane's layout should handle this. A test should pin down three cases: a fitting frame keeps its packed size and gets the old y, an oversized frame gets y = 0 with height equal to the screen height, and an over-wide frame gets width equal to screenWidth - 50.

For example, a 1080-pixel-high screen with a 480-pixel frame gives y = 200 under both the present and the new lines. With a 1200-pixel frame, the present lines give (1080 - 1200) / 3 = -40. The new lines first shrink the height to 1080, which gives y = 0. On a 1920-pixel-wide screen, a 2000-pixel-wide frame is now narrowed to 1870.

@@ -78,10 +78,7 @@
         addKeyListener(this);
         
         pack();
-        // x is fixed at 50, and y puts one third of the spare screen height above the window. For
-        // example, a 1080-pixel screen and a 480-pixel frame give (1080 - 480) / 3 = 200; a frame
-        // taller than the screen gives a negative y.
-        setLocation(50, (int)(cls_Toolkit.getScreenSize().getHeight() - getSize().getHeight()) / 3);
+        positionOnScreen(cls_Toolkit);
     }
 
     /**
@@ -100,6 +97,25 @@
      */
     public MainPanel getMainPanel() {
         return cls_MainPanel;
+    }
+    
+    /**
+     * Fit the packed frame onto the screen and place it. x is fixed at 50, and y puts one third of
+     * the spare screen height above the window. For example, a 1080-pixel screen and a 480-pixel
+     * frame give (1080 - 480) / 3 = 200. A frame taller than the screen, or wider than the screen
+     * minus the 50-pixel offset, is first shrunk to fit, so y never becomes negative.
+     * 
+     * @param cls_Toolkit Toolkit used to obtain the screen size.
+     */
+    private void positionOnScreen(Toolkit cls_Toolkit) {
+        int iScreenWidth = cls_Toolkit.getScreenSize().width;
+        int iScreenHeight = cls_Toolkit.getScreenSize().height;
+        int iWidth = Math.min(getWidth(), Math.max(iScreenWidth - 50, 0));
+        int iHeight = Math.min(getHeight(), iScreenHeight);
+        if (iWidth != getWidth() || iHeight != getHeight()) {
+            setSize(iWidth, iHeight);
+        }
+        setLocation(50, (iScreenHeight - iHeight) / 3);
     }
     
     /**
